The danmaku defaults sent under danmaku_def are matched to the device only by an exact, case-sensitive brand_model key, and anything else falls straight to sdkdef_config. Brand names reported by devices often differ in case from how the server writes them, so a device that has its own entry can still get the generic defaults. There is also no way to give one entry to a whole brand without listing every model. The lookup should tolerate case differences and accept a brand-wide entry before falling back to the SDK default. An exact brand_model entry should still win.

Inside the danmaku_def branch, the value of that key is parsed as a second JSON object. Today the code calls json.optJSONObject(Build.BRAND + "_" + Build.MODEL) and, if that returns null, uses json.optJSONObject("sdkdef_config"). The result then drives three AppConfig2 calls and three shared-preference writes. optJSONObject matches keys exactly, so the device entry is found only when the server spells the brand and model with exactly the same case the device reports.

That is fragile. Build.BRAND is usually a lowercase string on many devices, while a person editing the server config tends to write the brand capitalised. Take a device reporting brand "samsung" and model "SM-G9910", and a server entry keyed "Samsung_SM-G9910" with enable true. Today the lookup of "samsung_SM-G9910" fails and sdkdef_config is used, so flushInterval gets whatever the default says. With the new lookup, the exact attempt still fails, but a case-insensitive scan finds "Samsung_SM-G9910". flushInterval then becomes 2 and "enable" is stored as true. The second gap is coverage. To tune a whole brand, the server currently has to enumerate every model string, because there is no brand-level step between the model entry and the global default.

I want the lookup order to be: the exact brand_model key, then brand_model ignoring case, then the brand alone (exact, then ignoring case), then sdkdef_config as today. The sdkdef_config step stays a plain optJSONObject call with its original comment. That key is a fixed name the server already uses, so it gains nothing from case folding. The new steps go into one small private static helper, so the call site reads as a short chain of fallbacks. The other choice is to lowercase both sides and build a lowered copy of the object. That allocates on every run, and when two keys differ only in case it would merge them silently. A helper that tries the exact key first and only then scans keys() leaves every currently working config behaving exactly as before.

The helper returns null for an empty key. That guards the brand-only step on a device whose Build.BRAND is empty, since an empty key must never match something by accident. During the scan, a key that matches ignoring case but whose value is not an object is skipped and the scan continues. This mirrors optJSONObject returning null for non-object values, so a stray string entry cannot stop a later valid one from being found. If two keys differ only in case, the first one in iteration order wins. Android's JSONObject probably keeps insertion order, so that means the first one in the server document. The exact match still takes priority over both.

Behaviour changes only in cases that previously fell back to sdkdef_config, or wrote nothing when sdkdef_config was also missing. For example, a config holding only {"samsung": {"per_mask_set": 3}} on a samsung device currently matches nothing, so none of the six writes happen. With the brand step, maxRetries gets 3 and personal_mask_setting is stored as 3, while enable and def_open default to false. Every case where the exact brand_model key exists resolves to the same object as today. The branch when danmaku_def is absent is untouched. The callback is still invoked after the block in the same way, and the exception path is unchanged: an invalid danmaku_def string still throws from the JSONObject constructor before the lookup runs.

The only new dependency is java.util.Iterator for walking json.keys(), which returns an Iterator of strings on Android. TextUtils is already imported and is reused for the empty-key check. No public signature changes, so the InitHelper call to requestSwitches compiles and behaves as before. No stored preference key or AppConfig2 call changes either. The comment above the lookup that describes the key format needs to be extended with the new order so it stays accurate.

A test should pin down the priority order. Given both "samsung_X" and "Samsung_X", the exact one is chosen. Given only "Samsung_X", it is found for brand "samsung". Given only "samsung" and "sdkdef_config", the brand entry wins. Given only sdkdef_config, the result is unchanged. A test should also check that an empty brand never matches a key, and that a case-matching key whose value is a string is skipped in favour of a later object value.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
 import org.velreren.net.Request;
@@ -181,8 +183,12 @@
                 String danmakuDef = ivJson.getString("danmaku_def");
                 JSONObject json = new JSONObject(danmakuDef);
                 // The key is brand and model joined by an underscore; for example, brand X and
-                // model Y look up "X_Y".
-                JSONObject config = json.optJSONObject(Build.BRAND + "_" + Build.MODEL);
+                // model Y look up "X_Y". An exact match wins, then the same key ignoring case,
+                // then the brand alone (exact, then ignoring case), before the SDK default.
+                JSONObject config = findDanmakuConfig(json, Build.BRAND + "_" + Build.MODEL);
+                if (config == null) {
+                    config = findDanmakuConfig(json, Build.BRAND);
+                }
                 if (config == null) { // 如果无法匹配机型，则匹配“sdkdef_config”进行使用。
                     config = json.optJSONObject("sdkdef_config");
                 }
@@ -215,6 +221,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up a per-device danmaku config. An exact key match is preferred; otherwise the first
+     * key equal to it ignoring case whose value is an object is used. An empty key matches nothing.
+     */
+    private static JSONObject findDanmakuConfig(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject exact = json.optJSONObject(key);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                JSONObject match = json.optJSONObject(candidate);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
